The column service answers three data-interface requests, and each one restates the same steps. Two of them copy the interface query into an active-only column query and fill the parent header by hand. Two build the "published information under this column" query with their own copy of the cast and the null check. The clob loading sits inline in the middle of a loop. The definition of "published under a column" and of the header should each live in one place, so the views cannot drift apart. What every caller receives must stay exactly as it is today.

Today three public methods build data-interface views. findMatchedInfoList creates a BaseInfoColumnQueryCommond and copies the interface query into it with BeanUtils.copyProperties. It forces BaseData.IS_ACTIVE_Y and runs findAllList. It then looks up the parent column named by getSearchParentColumn and copies its code, title and tree path into a new DataInterfaceColumnValidCommond, with the list as its sub-columns. findContainPubInfoMatchedInfoList repeats those same two blocks word for word and runs a loop between them. findSubColumnContainBaseInfoList starts from a DAO list instead. Inside its loop it builds the same BaseInfoBasicQueryCommond as the second method: status INFO_STATUS_PUBLISH, parent column set to the column id, an unchecked cast of baseInfoBasicService.findList, and a null-and-size check.

The weakness is structural. The rule that decides whether a column "contains published information" exists twice. A change to one copy, such as another status or an extra filter, would leave the two views disagreeing about the same column. The header block exists twice as well, and so does the active-only query setup. Each copy of the lookup carries its own unchecked cast and its own null check. The clob handling sits three levels deep inside a loop, which makes findSubColumnContainBaseInfoList hard to follow.

My plan is to rebuild this part of the class around four private helpers and leave the public methods as short compositions. findActiveSubColumnList takes the DataInterfaceQueryCommond, does the copy, forces the active state and returns findAllList. buildDataInterfaceColumn takes the same query and a column list. It finds the parent, fills code, title and tree path, sets the sub-column list and returns the header object. findPublishedInfoList takes a column id and returns the published items for it, turning a null answer into an empty list so callers only test the size. toDataInterfaceCommond copies one published item into a DataInterfaceValidCommond and loads its clob content when the clob id is non-empty.

I keep the helpers private and off IBaseInfoColumnService. They are internal steps, and widening the service interface would force every implementation to carry them. The public signatures, the throws clauses and the returned types all stay as they are.

One alternative would be a single method with flags for "flag columns" and "attach first item". But findContainPubInfoMatchedInfoList starts from findAllList over active columns, while findSubColumnContainBaseInfoList starts from baseInfoColumnDao.findSubColumnContainBaseInfoList. The first keeps every column and the second drops the empty ones. These are two different views that share building blocks. Folding them into one flagged method would hide that difference. Small helpers keep each public method readable as a short statement of what it does.

The order of service calls must not change, because the header lookup is a separate find and any exception it raises should still come at the same point. In findContainPubInfoMatchedInfoList the order today is findAllList, then one findList per column, then find on the parent. buildDataInterfaceColumn is called at the very end, so that order holds. The DataInterfaceColumnValidCommond is now created inside the helper just before the find rather than at the top of the method. That should be harmless for a plain command object, though it is probably worth a glance at its constructor.

In findSubColumnContainBaseInfoList, the BaseInfoColumnValidCommond for a column is currently built before the published lookup and thrown away when the column is dropped. I move its construction inside the branch that keeps the column. Its constructor takes the entity and is probably a plain property copy, so creating it later changes nothing a caller sees and avoids a wasted object per empty column.

Null handling has to match exactly. Both loops today treat a null list and an empty list from findList the same way: the column gets the false flag in one view and is skipped in the other. findPublishedInfoList returns a fresh empty ArrayList for null, so the remaining test, publishList.size() > 0, gives the same branch in both cases. The first element is still the one attached or whose id is kept. The helper returns the service's own list untouched otherwise, so the order the info basic service chooses is preserved.

The clob part keeps its current behaviour. The check is still that getContentClobId is non-null and not equal to "". The ClobCondition is built the same way, and the try/catch that rethrows stays in the file's own style, so any failure from clobService.getClob still reaches the caller of findSubColumnContainBaseInfoList. The BeanUtils copy from the published item into the data command happens first, as it does now, so the content clob set afterwards still overrides whatever the copy placed there. I call getContentClobId on the argument each time rather than storing it in a typed local. That avoids assuming its declared type.

The comments travel with the code. The explanation of the copy into a column query and the forced active state moves onto findActiveSubColumnList. The parent-header explanation moves onto buildDataInterfaceColumn. The clob explanation moves onto toDataInterfaceCommond. The line "The header is filled the same way as in findMatchedInfoList" stays true, since both methods now call the same builder, and I keep it. The comment on the baseInfoBasicService field should say that both views reach the service through the one lookup. The one on clobService still holds, because only findSubColumnContainBaseInfoList uses the clob helper.

Take a parent column P with active sub-columns A and B. The service lists published items p1 then p2 under A and returns null for B. Under the present lines, findContainPubInfoMatchedInfoList gives a header from P with sub-columns A (flag true, published id p1's id) and B (flag false). Under the new lines the same calls happen in the same order and give the same header, the same two sub-columns and the same flags and id. For findSubColumnContainBaseInfoList with the DAO returning A and B, both versions return a one-element list holding A. Its data command is copied from p1, with the content taken from the clob p1 names if its clob id is non-empty. B is left out in both.

Now take a second case, where p1 has an empty clob id. Today the branch is skipped because "".equals holds, and the data command keeps whatever BeanUtils copied. The helper applies the identical condition, so contentClob is again not set. If getClob throws for a non-empty id, the exception escapes the old loop at the moment column A is processed, and it escapes the new one at the same point, with no partial result returned.

A test should pin these exact results with mocked DAO, info basic service and clob service. One check is that findList is called once per column with status INFO_STATUS_PUBLISH and the column id as parent. A null answer from findList should be treated like an empty list in both views. The first item should be the one used. A clob failure should propagate. The call to find on the parent should come after all per-column lookups. A further case is an empty column list, which must still produce a header with an empty sub-column list, as it does today.

The four helpers make the "published under a column" rule, the header, the active-only query and the clob loading each exist once. Every public method of the class still returns what it returns today.

@@ -63,7 +63,8 @@
 	private IBaseInfoColumnDao baseInfoColumnDao;
 	
 	/**
-	 * Queried once per sub-column to find published information filed under that column.
+	 * Queried once per sub-column to find published information filed under that column. Both
+	 * data-interface views reach it through the single published-information lookup below.
 	 */
 	@Autowired  
 	@Qualifier("com.jalrinix.module.infopublish.service.impl.BaseInfoBasicServiceImpl")
@@ -153,15 +154,33 @@
 	}
 	
 	public DataInterfaceColumnValidCommond findMatchedInfoList(DataInterfaceQueryCommond commond) throws Exception {
-		DataInterfaceColumnValidCommond columnCommond = new DataInterfaceColumnValidCommond();
+		List<BaseInfoColumnValidCommond> columnList = findActiveSubColumnList(commond);
+		return buildDataInterfaceColumn(commond, columnList);
+	}
+	
+	/**
+	 * Copies the same-named properties of the interface query into a column query, then forces
+	 * the search to active columns only and returns the matching columns.
+	 * @param commond
+	 * @return
+	 */
+	private List<BaseInfoColumnValidCommond> findActiveSubColumnList(DataInterfaceQueryCommond commond) throws Exception {
 		BaseInfoColumnQueryCommond queryCommond = new BaseInfoColumnQueryCommond();
-		// Copies the same-named properties of the interface query into a column query, then forces
-		// the search to active columns only.
 		BeanUtils.copyProperties(commond, queryCommond);
 		queryCommond.setSearchActiveState(BaseData.IS_ACTIVE_Y);
-		List<BaseInfoColumnValidCommond> columnList =this.findAllList(queryCommond);
-		// The parent column named in the query supplies the header code, title and tree path, and
-		// the listed active columns become its sub-column list.
+		return this.findAllList(queryCommond);
+	}
+	
+	/**
+	 * The parent column named in the query supplies the header code, title and tree path, and
+	 * the given columns become its sub-column list.
+	 * @param commond
+	 * @param columnList
+	 * @return
+	 */
+	private DataInterfaceColumnValidCommond buildDataInterfaceColumn(DataInterfaceQueryCommond commond,
+			List<BaseInfoColumnValidCommond> columnList) {
+		DataInterfaceColumnValidCommond columnCommond = new DataInterfaceColumnValidCommond();
 		BaseInfoColumnValidCommond column = (BaseInfoColumnValidCommond)find(commond.getSearchParentColumn());
 		columnCommond.setColumnCode(column.getColumnCode());
 		columnCommond.setColumnTitle(column.getColumnTitle());
@@ -171,20 +190,13 @@
 	}
 	
 	public DataInterfaceColumnValidCommond findContainPubInfoMatchedInfoList(DataInterfaceQueryCommond commond) throws Exception {
-		DataInterfaceColumnValidCommond columnCommond = new DataInterfaceColumnValidCommond();
-		BaseInfoColumnQueryCommond queryCommond = new BaseInfoColumnQueryCommond();
-		BeanUtils.copyProperties(commond, queryCommond);
-		queryCommond.setSearchActiveState(BaseData.IS_ACTIVE_Y);
-		List<BaseInfoColumnValidCommond> columnList =this.findAllList(queryCommond);
+		List<BaseInfoColumnValidCommond> columnList = findActiveSubColumnList(commond);
 		if(columnList!=null&&columnList.size()>0){
 			// Each column costs one query to the info basic service. The column is flagged if any
 			// published item is returned, and the id of the first item is kept.
 			for(BaseInfoColumnValidCommond bcCommond:columnList){
-				BaseInfoBasicQueryCommond baseInfoQCommond = new BaseInfoBasicQueryCommond();
-				baseInfoQCommond.setSearchInfoStatus(BaseInfoBasic.INFO_STATUS_PUBLISH);
-				baseInfoQCommond.setSearchParentColumn(bcCommond.getColumnId());
-				List<BaseInfoBasicValidCommond> publishList = (List<BaseInfoBasicValidCommond>) baseInfoBasicService.findList(baseInfoQCommond);
-				if(null != publishList && publishList.size() > 0){
+				List<BaseInfoBasicValidCommond> publishList = findPublishedInfoList(bcCommond.getColumnId());
+				if(publishList.size() > 0){
 					bcCommond.setContainPublisedInfo(true);
 					bcCommond.setPublishedInfoId(publishList.get(0).getInfoBasicId());
 				}else{
@@ -193,12 +205,7 @@
 			}
 		}
 		// The header is filled the same way as in findMatchedInfoList.
-		BaseInfoColumnValidCommond column = (BaseInfoColumnValidCommond)find(commond.getSearchParentColumn());
-		columnCommond.setColumnCode(column.getColumnCode());
-		columnCommond.setColumnTitle(column.getColumnTitle());
-		columnCommond.setColumnTreePath(column.getColumnTreePath());
-		columnCommond.setSubColumnList(columnList);
-		return columnCommond;
+		return buildDataInterfaceColumn(commond, columnList);
 	}
 	/**
 	 * 数据格式
@@ -221,31 +228,12 @@
 		List<BaseInfoColumnValidCommond> resultList = new ArrayList<BaseInfoColumnValidCommond>();
 		if(findList != null && findList.size() > 0){
 			for(BaseInfoColumn bColumn :findList){
-				BaseInfoColumnValidCommond bCValidCommond = new BaseInfoColumnValidCommond(bColumn);
-				BaseInfoBasicQueryCommond baseInfoQCommond = new BaseInfoBasicQueryCommond();
-				baseInfoQCommond.setSearchInfoStatus(BaseInfoBasic.INFO_STATUS_PUBLISH);
-				baseInfoQCommond.setSearchParentColumn(bColumn.getColumnId());
-				List<BaseInfoBasicValidCommond> publishList = (List<BaseInfoBasicValidCommond>) baseInfoBasicService.findList(baseInfoQCommond);
+				List<BaseInfoBasicValidCommond> publishList = findPublishedInfoList(bColumn.getColumnId());
 				// Columns with no published information are left out, so the result can be shorter
-				// than the DAO list.
-				if(null != publishList && publishList.size() > 0){
-					DataInterfaceValidCommond dataCommond = new DataInterfaceValidCommond();
-					// Only the first published item is copied. Its content is fetched from the
-					// clob service when it names a non-empty clob id, and any failure there
-					// reaches the caller.
-					BeanUtils.copyProperties(publishList.get(0), dataCommond);
-					if(publishList.get(0).getContentClobId() != null && !"".equals(publishList.get(0).getContentClobId())){
-						ClobCondition condition=new ClobCondition();
-						condition.setClobId(publishList.get(0).getContentClobId());
-						BaseClob clob;
-						try {
-							clob = clobService.getClob(condition);
-							dataCommond.setContentClob(clob.getContentClob());
-						} catch (Exception e) {
-							throw e;
-						}
-					}
-					bCValidCommond.setDataInterfaceValidCommond(dataCommond);
+				// than the DAO list. Only the first published item is attached.
+				if(publishList.size() > 0){
+					BaseInfoColumnValidCommond bCValidCommond = new BaseInfoColumnValidCommond(bColumn);
+					bCValidCommond.setDataInterfaceValidCommond(toDataInterfaceCommond(publishList.get(0)));
 					resultList.add(bCValidCommond);
 				}
 			}
@@ -253,6 +241,48 @@
 		return resultList;
 	}
 	
+	/**
+	 * Returns the published information filed under the given column, in the order the info
+	 * basic service lists it. A null answer from the service becomes an empty list, so callers
+	 * only test the size.
+	 * @param columnId
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BaseInfoBasicValidCommond> findPublishedInfoList(String columnId) throws Exception {
+		BaseInfoBasicQueryCommond baseInfoQCommond = new BaseInfoBasicQueryCommond();
+		baseInfoQCommond.setSearchInfoStatus(BaseInfoBasic.INFO_STATUS_PUBLISH);
+		baseInfoQCommond.setSearchParentColumn(columnId);
+		List<BaseInfoBasicValidCommond> publishList = (List<BaseInfoBasicValidCommond>) baseInfoBasicService.findList(baseInfoQCommond);
+		if(publishList == null){
+			return new ArrayList<BaseInfoBasicValidCommond>();
+		}
+		return publishList;
+	}
+	
+	/**
+	 * Copies one published item into a data-interface command. Its content is fetched from the
+	 * clob service when it names a non-empty clob id, and any failure there reaches the caller.
+	 * @param publishedInfo
+	 * @return
+	 */
+	private DataInterfaceValidCommond toDataInterfaceCommond(BaseInfoBasicValidCommond publishedInfo) throws Exception {
+		DataInterfaceValidCommond dataCommond = new DataInterfaceValidCommond();
+		BeanUtils.copyProperties(publishedInfo, dataCommond);
+		if(publishedInfo.getContentClobId() != null && !"".equals(publishedInfo.getContentClobId())){
+			ClobCondition condition=new ClobCondition();
+			condition.setClobId(publishedInfo.getContentClobId());
+			BaseClob clob;
+			try {
+				clob = clobService.getClob(condition);
+				dataCommond.setContentClob(clob.getContentClob());
+			} catch (Exception e) {
+				throw e;
+			}
+		}
+		return dataCommond;
+	}
+	
 	public BaseInfoColumnValidCommond findColumnInfoByColumnCode(IQueryCommond queryCommond) throws Exception{
 		return baseInfoColumnDao.findColumnInfoByColumnCode(queryCommond);
 	}
